The gravity gun tests only cover a player who holds the gun in the main hand. Nothing checks that a player who merely carries the gun elsewhere in the inventory gets normal clicks, without grabbing entities, cancelling the interaction or ripping blocks out of the ground. Without such a case, a gun that acts on any right click would go unnoticed.

Today every test puts the dropped gun stack in slot 0 and then right clicks. Slot 0 is the default held slot for a freshly joined player, so each scenario runs with the gun in hand. The tests prove what the gun does when it is used. They never prove what it leaves alone. If GravityGun checked only that the player owns a gun, or skipped the item check entirely, both existing tests would still pass. The first test even treats `click.isCancelled()` as the sign that "the gun handled the click itself". Nothing asserts the opposite for a click the gun should ignore.

I want a third test that sets up the same world as the first one. Alice joins, the gun is activated, its dropped item is taken and removed, and a zombie stands five blocks ahead on +Z. The one difference is that the stack goes into slot 1 instead of slot 0. Alice owns the gun but holds nothing. This is sharper than not handing her the gun at all, because it catches an implementation that searches the whole inventory. The gun most likely tests the item in the main hand, which is why the existing tests use slot 0. That still has to be checked against GravityGun, but the new case asserts the behaviour that is clearly intended either way.

The checks mirror the first test, negated, so the two read side by side. After the air click, `click.isCancelled()` must be false. After one tick, the pull condition, negative Z together with positive Y velocity, must not hold. I negate that exact conjunction rather than asserting a zero velocity. A stand-in host may apply gravity to the zombie, and a check for exact zero would then fail for reasons unrelated to the gun. Then Alice looks straight down with pitch 90 and sends a block click. The block at (0, 63, 0) must still be GRASS_BLOCK, and no FallingBlock may exist. In the first test the same setup with the gun in slot 0 gives AIR at that position and one falling grass block. With the gun in slot 1 the expected result is the untouched grass and an empty FallingBlock collection.

As in the first test, I tick 10 before the block click. That way any cooldown the gun might keep after the air click cannot explain a passing result. The only reason nothing happens is that the gun is not in hand.

The header comment at the top of the class describes each test in turn. I extend it with a sentence for the new case so it stays accurate. No existing assertion changes, and the new test needs no new imports: Location, Material, FallingBlock, Item and Zombie are already imported, and assertFalse comes from the static Assertions import.

@@ -3,7 +3,8 @@
  * grabs the entity the gun aims at and later ticks pull it toward the holder, a second click
  * throws it, and a block click while looking down tears the ground block loose as a falling block.
  * The second test shows that a grab by another gun takes the held entity away from its first
- * holder.
+ * holder. The third test shows that a player who carries the gun outside the held slot clicks
+ * as usual: nothing is grabbed, the event stays uncancelled and the ground stays in place.
  */
 package net.alrino.plugin.pendulumchaos.events;
 
@@ -89,4 +90,31 @@
 		// Alice's gun.
 		assertEquals(new Vector(0, 0, 3), zombie.getVelocity());
 	}
+
+	@Test
+	void aClickWithoutTheGunInHandDoesNothing() throws Exception {
+		host = TestHost.start();
+		Player alice = host.join("Alice");
+		TestHost.activate(TestHost.get(host, GravityGun.class));
+		// The gun goes into slot 1 instead of slot 0, so Alice owns it but her hand stays empty.
+		Item gun = alice.getWorld().getEntitiesByClass(Item.class).iterator().next();
+		alice.getInventory().setItem(1, gun.getItemStack());
+		gun.remove();
+		Zombie zombie = alice.getWorld().spawn(alice.getLocation().add(0, 0, 5), Zombie.class);
+		PlayerInteractEvent click = new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR);
+		host.server().getPluginManager().callEvent(click);
+		// The event stays uncancelled, so the click is left to the rest of the game.
+		assertFalse(click.isCancelled());
+		host.tick(1);
+		// The zombie is neither pulled toward Alice nor lifted, so nothing was grabbed.
+		assertFalse(zombie.getVelocity().getZ() < 0 && zombie.getVelocity().getY() > 0);
+		Location down = alice.getLocation();
+		down.setPitch(90);
+		alice.teleport(down);
+		host.tick(10);
+		host.server().getPluginManager().callEvent(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK));
+		// Looking down at the grass without the gun in hand leaves the block where it is.
+		assertEquals(Material.GRASS_BLOCK, alice.getWorld().getBlockAt(0, 63, 0).getType());
+		assertTrue(alice.getWorld().getEntitiesByClass(FallingBlock.class).isEmpty());
+	}
 }
